The notification table can only be read from an id to its category, plus a flat set of every known id. A caller that starts from the other end, such as a settings page that lists a category or a tab, has to rebuild the grouping by hand. Callers should be able to ask which categories are in use, which ids belong to a given category, which ids belong to a given tab, and which other ids share an instance's category. Unknown input gives an empty result, results are read-only, and existing lookups and display decisions stay as they are.

The table behind this class is keyed by the type's number and holds a category for each number. Everything offered on top of it starts from an id. The one exception is getAllNotificationIds, which hands back the key set with no hint of how those keys belong together. So the class knows the grouping completely, yet it gives callers only single answers about it.

That is awkward because a category is a unit of behaviour here, not a label. The comment above the finished table says every getter derived from a category depends on it. Types filed under one category therefore probably share whatever a user can switch or see. Code that wants to present or change a category as a whole needs its members, and today it would have to walk every id, resolve each one and collect the matches itself.

The tab question has the same shape. matchesRequestedAction compares the position of a requested tab with the number of the notification's own tab, but only for one instance and only behind a private method. Nobody can ask which ids belong to a tab without repeating that comparison elsewhere, along with its treatment of a missing info or a missing tab number.

I want four questions answered: the categories in use, the ids of a category, the ids of a tab, and the ids that share an instance's category. The first three are about the table and need no instance, so they are static like getAllNotificationIds. The last one depends on which notification the instance stands for, so it is an instance method.

The grouping should come from the finished table, not from a second list. One tempting alternative is to write the groups out by hand next to the entries, but then adding a type means touching two places, and they drift apart the first time someone forgets. With groupByCategory running right after categoryByType is assigned, adding a type remains one line. Running it inside the static initializer also means the result is complete before any caller can reach it, and it sits in a final field like the table itself.

The other alternative is to scan the whole table on every call for a category. That would work, since the table is small, but getCategories, getNotificationIdsIn and the tab lookup all want the same grouping. One pass at class load gives them a common base and makes the category lookup a plain map read.

For the grouping pass I use only keySet and get on the table, plus collections from java.util. LinkedHashMap and LinkedHashSet keep the order in which the key set is walked, so categories appear by their first id and ids within a category keep their relative order. A plain HashMap would give a screen an order with no meaning. The category objects become map keys, which relies on their equality telling them apart. They are constants, so that is probably identity, but it is worth a quick check.

Take the last two entries before the table is built, UPDATE_COMMUTE_TRAVEL_MODE and VANAGON_PROMO, both filed under COMMUTE_PROFILE. Under the present lines, a caller holding ChallengeRule2.COMMUTE_PROFILE can ask this class nothing. It can only take all the ids and test each one. Under the new lines, getNotificationIdsIn(ChallengeRule2.COMMUTE_PROFILE) returns a set that contains both numbers, together with any other type filed there. An instance built for VANAGON_PROMO gets that set without its own number from getRelatedNotificationIds, so UPDATE_COMMUTE_TRAVEL_MODE is in it and VANAGON_PROMO is not.

For tabs I want exactly one definition of a match. The comparison moves into isOnTab, which takes an info and a tab, and both matchesRequestedAction and getNotificationIdsForTab call it. Suppose a requested tab has position 3. Today the loop returns true for a notification whose tab has number 3, and false if the number is 4 or there is no tab number. With isOnTab the same inputs give the same answers, and getNotificationIdsForTab for that tab collects the ids of every category whose info carries number 3. The tab lookup tests each category once, because the info belongs to the category and not to the single id.

Pulling the comparison out also lets me settle a small oddity in matchesRequestedAction. The current loop calls findInfo for every tab, although its own comment says the lookup does not depend on the tab. I resolve it once before the loop. With no requested tabs this performs one lookup that did not happen before, but it is only a read, and the method still returns false. The first match still ends the loop, so the display decision does not move.

Missing data has to stay quiet. A category that no type is filed under is absent from the grouping, and null is absent too, because LinkedHashMap accepts a null key in a lookup and simply finds nothing. Both give an empty set. That matters for getRelatedNotificationIds: an id without a category passes null along and gets an empty set with no special case. A category with no info, or with an info that has no tab, is skipped by isOnTab, so it never shows up under any tab.

Results must not give callers a handle on shared state. The sets inside the grouping live as long as the class, so an add from one caller would change the answer for everyone. I wrap each of them and the map itself as unmodifiable, and getCategories returns the key set of that wrapped map. The tab and related lookups build a fresh set per call and wrap it as well, so all four results behave alike. Writing to any of them throws UnsupportedOperationException.

For the related ids I go through getCategory instead of looking the stored id up again, so that a subclass which answers with a different category gets the members of the category it reports. In that case the instance's own id may not be in the set to begin with, and removing it does nothing. The removal passes an Integer to a Set, so it removes by value, not by position. A few comments need care too: the one on getNotificationInfo says matchesRequestedAction repeats the lookup for each tab, which stops being true, and the note on the table should mention that the reverse lookups depend on it.

Tests should pin the two directions against each other. The union of getNotificationIdsIn over getCategories should equal getAllNotificationIds, with no id in two categories, and each id should resolve back to the category it was listed under. Beyond that I would check that an unknown id has no related ids, that an instance never lists itself, that a null category gives an empty set, and that the returned sets refuse changes. For tabs, one test should confirm that an instance matches a requested tab exactly when getNotificationIdsForTab for that tab contains its id, since keeping those two answers together is the point of sharing isOnTab.

@@ -7,7 +7,9 @@
  * selector or null. Display decisions read the assistive navigation state of a ConfigSettings
  * passed in on each call rather than any stored state. Several public methods return fixed values
  * and are not final, so a subclass can change their answers, and those answers feed the final
- * methods isEnabledFor and shouldShow.
+ * methods isEnabledFor and shouldShow. The table can also be read in the other direction: static
+ * lookups give the categories in use, the ids of a category and the ids of a tab, and an instance
+ * can list the other ids that share its category.
  */
 package com.google.android.libraries.navigation.internal.notification.rules;
 
@@ -22,6 +24,12 @@
 import com.google.android.libraries.navigation.internal.zv.ei;
 import com.google.android.libraries.navigation.internal.zv.ew;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All instance fields are final, and the static lookups such as getAllNotificationIds need no
  * instance.
@@ -45,6 +53,11 @@
     private final TriggerMode triggerMode;
     // Category of each known notification type, keyed by the type's number.
     private static final eg<Integer, ChallengeRule2> categoryByType;
+    /**
+     * The reverse of categoryByType: the type numbers filed under each category. Neither the map
+     * nor the sets in it can be modified, so they may be handed to callers directly.
+     */
+    private static final Map<ChallengeRule2, Set<Integer>> idsByCategory;
 
     static {
         // Filled entirely inside this static initializer, which runs before the class can be used.
@@ -203,9 +216,34 @@
         mapBuilder.a(Integer.valueOf(NotificationType.UPDATE_COMMUTE_TRAVEL_MODE.number), ChallengeRule2.COMMUTE_PROFILE);
         mapBuilder.a(Integer.valueOf(NotificationType.VANAGON_PROMO.number), ChallengeRule2.COMMUTE_PROFILE);
 
-        // The table built here is the only source for getCategory, getAllNotificationIds and every
-        // getter derived from a category, so adding a notification type means adding a line above.
+        // The table built here is the only source for getCategory, getAllNotificationIds, the
+        // reverse lookups and every getter derived from a category, so adding a notification type
+        // means adding a line above.
         categoryByType = mapBuilder.a();
+        // Derived from the finished table, so the reverse direction has no entries of its own.
+        idsByCategory = groupByCategory(categoryByType);
+    }
+
+    /**
+     * Collects the ids of each category. Categories are ordered by their first id in the table's
+     * key set, and the ids of one category keep their order from that key set.
+     */
+    private static Map<ChallengeRule2, Set<Integer>> groupByCategory(eg<Integer, ChallengeRule2> table) {
+        Map<ChallengeRule2, Set<Integer>> grouped = new LinkedHashMap<>();
+        for (Integer id : table.keySet()) {
+            ChallengeRule2 category = table.get(id);
+            Set<Integer> ids = grouped.get(category);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                grouped.put(category, ids);
+            }
+            ids.add(id);
+        }
+        // Sealed only after every id is in place, because the loop above still adds to the sets.
+        for (Map.Entry<ChallengeRule2, Set<Integer>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -229,16 +267,12 @@
 
     // True when one of the requested tabs has the number of this notification's tab.
     private final boolean matchesRequestedAction(ConfigSettings settings) {
+        // The info does not depend on the tab, so it is resolved once for all requested tabs.
+        NotificationInfo notificationInfo = findInfo(this.notificationId);
         // With no tabs in the state the loop body never runs, and the result is false.
         for (TabProtos.Tab tab : settings.getAssistiveNavState().tabs) {
-            // The info lookup does not depend on the tab, so every iteration resolves the same
-            // category. A null info or a null tab number means no tab can match.
-            NotificationInfo notificationInfo = findInfo(this.notificationId);
-            Numbered number = notificationInfo == null ? null : notificationInfo.tab;
-            // Compares the tab's position field with the notification's tab number. For example, a
-            // requested tab with position 3 matches an info whose tab has number 3, and the first
-            // match ends the loop.
-            if (number != null && tab.position == number.getNumber()) {
+            // The first match ends the loop.
+            if (isOnTab(notificationInfo, tab)) {
                 return true;
             }
         }
@@ -246,11 +280,55 @@
     }
 
     /**
+     * Compares the tab's position field with the info's tab number. For example, a tab with
+     * position 3 matches an info whose tab has number 3. A null info or a null tab number matches
+     * no tab.
+     */
+    private static boolean isOnTab(NotificationInfo notificationInfo, TabProtos.Tab tab) {
+        Numbered number = notificationInfo == null ? null : notificationInfo.tab;
+        return number != null && tab.position == number.getNumber();
+    }
+
+    /**
      * Exposes the key set of the static table, which holds the number of each type registered in
      * the static initializer, cast to ew.
      */
     public static ew<Integer> getAllNotificationIds() {
         return (ew<Integer>) categoryByType.keySet();
+    }
+
+    /**
+     * Every category that has at least one notification type filed under it. The set cannot be
+     * modified.
+     */
+    public static Set<ChallengeRule2> getCategories() {
+        return idsByCategory.keySet();
+    }
+
+    /**
+     * The ids of all types filed under the category. A category without types, or null, gives an
+     * empty set. The set cannot be modified.
+     */
+    public static Set<Integer> getNotificationIdsIn(ChallengeRule2 category) {
+        Set<Integer> ids = idsByCategory.get(category);
+        if (ids == null) return Collections.emptySet();
+        return ids;
+    }
+
+    /**
+     * The ids of all types whose notification info belongs to the tab, grouped by category. It
+     * uses the same match as shouldShow does for requested tabs. A tab that no category belongs
+     * to gives an empty set. The set cannot be modified.
+     */
+    public static Set<Integer> getNotificationIdsForTab(TabProtos.Tab tab) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The info hangs on the category, so one check decides for all ids filed under it.
+        for (Map.Entry<ChallengeRule2, Set<Integer>> entry : idsByCategory.entrySet()) {
+            if (isOnTab(entry.getKey().notificationInfo, tab)) {
+                ids.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -364,8 +442,19 @@
     }
 
     /**
-     * Uses the same lookup that matchesRequestedAction repeats for each tab; the result is null
-     * when the id has no category.
+     * The other ids that share this notification's category, without this id itself. It is empty
+     * when the id has no category or is the only one filed there. The set cannot be modified.
+     */
+    public Set<Integer> getRelatedNotificationIds() {
+        // Goes through getCategory, so an override of it decides whose ids are listed.
+        Set<Integer> ids = new LinkedHashSet<>(getNotificationIdsIn(getCategory()));
+        ids.remove(Integer.valueOf(this.notificationId));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Uses the same lookup as matchesRequestedAction; the result is null when the id has no
+     * category.
      */
     public NotificationInfo getNotificationInfo() {
         return findInfo(this.notificationId);
